The view-binding setup for the bind-phone screen is a pyramid of twelve nested null checks, about a dozen levels deep, with a mutable id variable kept in step by hand. Adding, removing or reordering a required view means re-indenting the whole block. It also means keeping the id assignment and the lookup in sync, or the error will name the wrong view. Rewrite the binding construction so each required view is checked in a flat, readable sequence. Keep the same view order, the same exception type and the same message naming the first missing view.

Today createViewBinding inflates R.layout.ai_activity_bind_phone and then walks twelve ids in a fixed order. The order is cl_title_bar, cl_user_id, cl_vcode, iv_back, ll_phone_code, tv_change, tv_get_vcode, tv_not_bind, tv_phone_code, tv_title, tv_user_id and tv_vcode. Each lookup sits inside the if of the one before it. Just before each lookup a local int id is reassigned to the id about to be checked. If every lookup succeeds, the innermost branch builds the BindPhoneBinding from the root cast to ConstraintLayout and the eight kept views. If any lookup returns null, control falls out of the pyramid to two trailing lines. They resolve id to its resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure makes it fragile. The link between "which lookup failed" and "which id is reported" holds only because a separate assignment is repeated before every lookup. If someone adds a view and forgets the assignment, or copies one lookup and edits the wrong id, the message names a different view than the one that is missing. The compiler cannot catch that. The indentation also reaches more than a dozen levels, so the actual binding construction is pushed far to the right and hard to read.

The cleaner shape is to make "look up this id or fail naming it" a single operation. One small static helper can take the root view and an id and call ViewBindings.findChildViewById, as the file already does. If the result is null, the helper resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because ViewBindings.findChildViewById is generic over the view type, the helper can be generic too, bounded by View. Then ImageView ivBack, LinearLayout llPhoneCode, the TextViews and the EditTexts can be assigned straight from it without casts, just as the current code assigns them from findChildViewById.

With that helper, createViewBinding becomes a flat list of twelve calls in exactly the present order, followed by the same return new BindPhoneBinding(...) with the same arguments in the same positions. The four presence-only views, cl_title_bar, cl_user_id, cl_vcode and tv_title, are called for their check and the result is discarded. That matches the present code, which tests them against null but never stores them. The id local and the two trailing lines go away, because the throw now lives in the helper.

I considered keeping everything inline and turning the nesting into early returns or early throws. That means repeating the getResourceName-and-throw pair twelve times, which is worse duplication than the one the pyramid already has. I also considered an int array of ids and a loop. That works for the presence-only views, but the kept views need distinct static types for the BindPhoneBinding constructor, so a loop would still need a second pass or casts. The generic helper handles both kinds of view uniformly and keeps each id next to the variable it fills.

Order is the one property that must survive exactly, because it decides which view is reported when several are missing. In the current code, cl_title_bar is reported before anything else whenever it is absent, even if later views are missing too. Sequential calls to a throwing helper give the same result: the first call whose lookup returns null throws, and later ids are never examined. So I keep the calls in the pyramid's order, including tv_title sitting between tv_phone_code and tv_user_id rather than with the other presence-only views.

Take a layout where everything is present except tv_change. Today the lookups succeed through ll_phone_code, id is set to R.id.tv_change, and the lookup returns null. Control drops out, and the message ends with tv_change's full name in package:id/tv_change form, as the comment in the method already says. With the new shape, the call for R.id.tv_change is the first to find nothing. The helper resolves that same id and throws a NullPointerException with the identical text. I keep that comment, attached to the helper where the throw now lives, so it stays true.

Now take a layout missing both cl_vcode and tv_vcode. Today id becomes R.id.cl_vcode, that lookup fails, and the message names cl_vcode; tv_vcode is never looked at. In the new version, the third call, for R.id.cl_vcode, throws and names cl_vcode, and the call for tv_vcode is never reached. The result is the same.

The exception type has to stay NullPointerException, and the message has to be built with "Missing required view with ID: ".concat(resourceName) exactly as now. Code higher in the program or in crash triage may match on it, and nothing here asks for a different signal. The resource name is still resolved through the inflated view's resources. The helper receives that same root, so it sees the same Resources object.

The successful path must build an identical binding. The cast (ConstraintLayout) view stays as it is, so a layout whose root is not a ConstraintLayout still fails with a ClassCastException at the same point, after all twelve lookups succeed. Inflation still uses a null parent and attachToRoot false. The comment above the inflate call stays accurate, and I leave it alone. BindPhoneBinding still receives ivBack, llPhoneCode, tvChange, tvGetVcode, tvNotBind, tvPhoneCode, tvUserId and tvVcode in that order. initViews, setListeners and updateButtonColor read binding fields such as tvPhoneCode, llPhoneCode, tvUserId and tvGetVcode, and they see exactly what they see today.

Nothing outside the activity calls createViewBinding directly. BaseActivity probably invokes it once during creation, so the public signature, the override and the return type a_2 remain untouched. The helper is private and static. It needs no instance state, and making it private keeps it off the surface that other classes touch. Those classes reach into this activity only through fields such as countDownTimer, tipDialog, viewModel, countryCodeDialog and binding, and through showTipDialog and updateButtonColor. No new import is needed: View and ViewBindings are already imported, and the concrete view types keep their existing imports.

I place the helper right after updateButtonColor, the one static method near the bottom of the class, rather than between createViewBinding and showTipDialog. That way the overrides initViews, initViewModel, setListeners and createViewBinding stay together at the top. The helper gets a short doc comment saying that a missing view is reported by name and that the first missing id in the caller's order is the one named. The example about tv_change moves there too.

A test should inflate a layout variant with one id removed and assert the NullPointerException message ends with that id's name. It should do this for a presence-only view such as tv_title and a kept view such as tv_get_vcode. Another case should remove two ids and assert that the earlier one in the lookup order is named. A final case should check that a complete layout yields a binding whose tvUserId and tvGetVcode are the views carrying those ids.

@@ -99,61 +99,24 @@
         // Inflated with no parent and attachToRoot false; the root must be a ConstraintLayout
         // because the binding constructor casts it.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_bind_phone, null, false);
-        // 缺失视图时用于报错的资源 ID
-        int id = R.id.cl_title_bar;
-        // Each required view is looked up in turn, and id is set just before each lookup, so on
-        // failure id names the first missing view. cl_title_bar, cl_user_id, cl_vcode and tv_title
+        // Each required view is looked up in turn and the first missing one is reported, so this
+        // order decides which ID the failure names. cl_title_bar, cl_user_id, cl_vcode and tv_title
         // are only checked for presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.cl_user_id;
-            if (ViewBindings.findChildViewById(view, R.id.cl_user_id) != null) {
-                id = R.id.cl_vcode;
-                if (ViewBindings.findChildViewById(view, R.id.cl_vcode) != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
-                    if (ivBack != null) {
-                        id = R.id.ll_phone_code;
-                        LinearLayout llPhoneCode = ViewBindings.findChildViewById(view, R.id.ll_phone_code);
-                        if (llPhoneCode != null) {
-                            id = R.id.tv_change;
-                            TextView tvChange = ViewBindings.findChildViewById(view, R.id.tv_change);
-                            if (tvChange != null) {
-                                id = R.id.tv_get_vcode;
-                                TextView tvGetVcode = ViewBindings.findChildViewById(view, R.id.tv_get_vcode);
-                                if (tvGetVcode != null) {
-                                    id = R.id.tv_not_bind;
-                                    TextView tvNotBind = ViewBindings.findChildViewById(view, R.id.tv_not_bind);
-                                    if (tvNotBind != null) {
-                                        id = R.id.tv_phone_code;
-                                        TextView tvPhoneCode = ViewBindings.findChildViewById(view, R.id.tv_phone_code);
-                                        if (tvPhoneCode != null) {
-                                            id = R.id.tv_title;
-                                            if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                                id = R.id.tv_user_id;
-                                                EditText tvUserId = ViewBindings.findChildViewById(view, R.id.tv_user_id);
-                                                if (tvUserId != null) {
-                                                    id = R.id.tv_vcode;
-                                                    EditText tvVcode = ViewBindings.findChildViewById(view, R.id.tv_vcode);
-                                                    if (tvVcode != null) {
-                                                        return new BindPhoneBinding((ConstraintLayout) view, ivBack,
-                                                                llPhoneCode, tvChange, tvGetVcode, tvNotBind,
-                                                                tvPhoneCode, tvUserId, tvVcode);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tv_change is missing, id equals R.id.tv_change and the message ends with
-        // its full name in package:id/tv_change form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.cl_title_bar);
+        requireChild(view, R.id.cl_user_id);
+        requireChild(view, R.id.cl_vcode);
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        LinearLayout llPhoneCode = requireChild(view, R.id.ll_phone_code);
+        TextView tvChange = requireChild(view, R.id.tv_change);
+        TextView tvGetVcode = requireChild(view, R.id.tv_get_vcode);
+        TextView tvNotBind = requireChild(view, R.id.tv_not_bind);
+        TextView tvPhoneCode = requireChild(view, R.id.tv_phone_code);
+        requireChild(view, R.id.tv_title);
+        EditText tvUserId = requireChild(view, R.id.tv_user_id);
+        EditText tvVcode = requireChild(view, R.id.tv_vcode);
+        return new BindPhoneBinding((ConstraintLayout) view, ivBack,
+                llPhoneCode, tvChange, tvGetVcode, tvNotBind,
+                tvPhoneCode, tvUserId, tvVcode);
     }
 
     /**
@@ -187,6 +150,21 @@
         textView.setTextColor(activity.getColor(passPhone && textView.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color));
     }
 
+    /**
+     * Looks up a view the binding cannot do without and fails fast when it is absent. For example,
+     * if tv_change is missing, the message ends with its full name in package:id/tv_change form.
+     * Callers check views one after another, so the first missing ID in their order is the one
+     * named.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     protected void onDestroy() {
         // The timer was given this activity, so it is cancelled before teardown to stop further
